The insights tests open a session with a single set of vertical stats and insight messages. A tab that always showed those same numbers or sentences would still pass. Add a second case with different stats and message values. It should prove that the vertical tab's counts, shot efficiency and impact time, and the highlight sentences on both tabs, follow what the saved session carries. The overall count should stay at the session's six swings. Both cases should read the same figures in the same order, and opening the insights should work the same way in each.

The first insights test opens a session through `openSession` with one JSON object. `insightVerticalStats` is "5,1,2,2,85,320", and the overall and vertical message lists are built with `messages`. After the PUT and the fetch it clicks `rl_insight_card` and waits for the horizontal pager page. It then reads eight overall figures, nine vertical figures and a few highlight sentences, and compares them with literal lists. Every one of those literals pins a single data point. If the vertical fragment ever printed "5" as a default, or the highlight for code 111 were a fixed sentence, nothing would notice. The numbers on screen would simply happen to match.

The comment above the vertical assertion says the first four figures and the 85 and 320 ms come from `insightVerticalStats`. The sentences follow a pattern too. "You swing and miss 2 times." lines up with the pair 111, 2. "3 of your shots were more than 90% efficient." lines up with 131, 3, and "You defended 20% of your vertical bat shots." with 201, 20. So the message values probably feed the sentences, and the highlight slot probably follows the pair's position in the list. 111 is the second pair and lands in `tv_highlights_2`. 131 is the fifth and lands in `tv_highlights_5`. 201 is the first vertical pair and lands in `tv_highlights_1`. None of this is proven by a single case, and that is the gap.

What I want is a second test that opens a session with different vertical stats and different values for the same message codes. It then checks that the screen follows them. I keep every code in the same position so the slot mapping stays the same, and change only the values. That way a failure points at the value not flowing through, not at a reordered list.

For the new stats I pick "4,2,1,1,90,300". Under the existing pattern that should read "4", "2", "1", "1" for played, defensive, attacking and powerful. It should read "90" for shot efficiency and "Avg. 300 ms" for impact time. For comparison, the current case gives "5", "1", "2", "2", "85" and "Avg. 320 ms". I keep the numbers internally consistent the way the first case is. There, 1 defensive shot of 5 vertical ones is the 20% in message 201. Here 2 of 4 is 50%, so I give 201 the value 50 and expect "You defended 50% of your vertical bat shots." For the overall messages I change 111 from 2 to 4 and 131 from 3 to 2. Both stay above one, so the plural wording of the existing sentences still applies: "You swing and miss 4 times." and "2 of your shots were more than 90% efficient."

I deliberately do not assert every figure in the second case. Some vertical figures are not named by the comment. These are the 80 backlift, the 79 bat speed and the 146 backlift insight, and they probably come from the swings or from other message codes. Some overall figures, like the defensive, attacking and powerful counts, have no visible source among the fields I change. Asserting them would mean guessing. I do assert the overall played count stays "6". The session still has six swings, while the vertical count now reads 4. That shows the overall tab counts the swings and the vertical tab counts what the stats say.

Two bits of the first test would otherwise be copied into the second. One is the click, the wait for `InsightsHorizontalFragment`, the half-second run and the "Insights" title check. The other is the long `Arrays.asList(text(...), ...)` chains that name each figure's view. I pull the opening into a static helper next to `shownFragment` and `ys`, so both tests reach the tabs in the same state. The helper keeps the existing comment about waiting for the horizontal page, because that wait is why the overall page's views are safe to read. I give it `throws Exception` like `openSession`, since it calls the same `AppHost` methods.

For the figures I add a small helper that takes a root view and a list of ids and returns their texts in order. I also add two arrays of ids, one for the overall page and one for the vertical page, in exactly the order the first test lists them today. The first test's assertions then compare the same literal lists against the same views in the same order. No check is dropped or loosened. It only stops spelling out seventeen `text` calls. The second test reads the same vertical array and compares slices of it. The first four entries are the counts, and positions six and seven are shot efficiency and impact time. So the two cases cannot drift apart on which view they mean.

I cannot name the helper `texts`. That name is already statically imported from ReviewJobsTest and used to build the stats value. A method of that name declared in this class would shadow the import and break `texts("5,1,2,2,85,320")`. I use a distinct name instead. The id arrays are plain `static final int[]`, and the R ids are ints the file already passes around.

Switching tabs repeats a cast of `tab_insights` to `TabLayout`, a `select` and a `shownFragment(...).getView()`. I fold that into one helper that takes the tab index and the expected page class and returns the page's view. The first test's vertical and horizontal switches use it, and so does the new test. The share test also selects tab 1 of `tab_insights`, but there the tab leads to the report page inside `ShareInsightReport` rather than an insights fragment. I leave it as it is.

An edge case to watch is a page that is not resumed when the helper looks. In that case `shownFragment` returns null and `getView` throws a NullPointerException, exactly as the inline code does today. I keep that behaviour rather than adding a wait, because the first test has never waited after a tab select. The vertical tab was found immediately before, and the new test follows the same path. The horizontal check in the new test is the same as in the first one: no horizontal figures are given, so the scroll view is gone and "Not enough horizontal shots" is shown. Repeating it confirms that changing the vertical and overall fields leaves the horizontal empty state alone.

I considered varying the overall figures `tv_deco_insights_hit` and `tv_deco_im_time` too. Their sources are unclear. The 67 may come from message 113, but 319 ms is close to the .31 s time-to-impact average and probably comes from the swings. So I keep 113's value unchanged and leave those figures to the first test.

Nothing outside this file changes. `openSession`, `messages`, `shownFragment`, `text` and `ys` keep their signatures and meaning. The share, compare, summary and goals tests are untouched. The new helpers are package-static like the existing ones, so other test classes could use them, but nothing depends on them yet.

What the second test pins down is this. The vertical counts, shot efficiency and impact time track the stats field. The highlight sentences for codes 111, 131 and 201 carry the values given. The overall played count reflects the session's swings rather than the vertical stats.

@@ -126,6 +126,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The texts of those views under root, in the order of the ids. */
+    static List<String> textsOf(View root, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(root, id));
+        }
+        return texts;
+    }
+
     /** The y values of a chart's data set. */
     static List<Float> ys(Chart<?> chart, int set) {
         // Collects the y of every entry in the data set at that index, in entry order.
@@ -136,22 +145,42 @@
         return ys;
     }
 
+    /** The overall page's figures: played, hit, defensive, attacking, powerful, impact time, bat face, backlift direction. */
+    static final int[] OVERALL_FIGURES = {R.id.tv_deco_played, R.id.tv_deco_insights_hit, R.id.tv_defensive_no, R.id.tv_attacking_no,
+            R.id.tv_powerful_no, R.id.tv_deco_im_time, R.id.tv_o_batface, R.id.tv_o_bd};
+
+    /**
+     * The vertical page's figures: played, defensive, attacking, powerful, backlift, shot efficiency, impact time, bat speed
+     * and backlift insight.
+     */
+    static final int[] VERTICAL_FIGURES = {R.id.tv_deco_played, R.id.tv_defensive_no, R.id.tv_attacking_no, R.id.tv_powerful_no,
+            R.id.tv_deco_insights_backlift, R.id.tv_shot_eff, R.id.tv_impact_time, R.id.tv_bat_speed, R.id.tv_backlift_insights};
+
+    /** Opens the insights from the open summary, waits for its pager pages and checks the title. */
+    static void openInsights(MainActivity main) throws Exception {
+        main.findViewById(R.id.rl_insight_card).performClick();
+        // Waits for the pager's horizontal page to be resumed before reading the overall page's
+        // views.
+        assertTrue(AppHost.waitFor(() -> shownFragment(main, InsightsHorizontalFragment.class) != null, 5000));
+        AppHost.run(500);
+        assertEquals("Insights", main.actionBar.getTitle());
+    }
+
+    /** Selects the insights tab at that index and returns the view of the resumed page of that type. */
+    static <T extends Fragment> View insightPage(MainActivity main, int index, Class<T> type) {
+        ((TabLayout) main.findViewById(R.id.tab_insights)).getTabAt(index).select();
+        return shownFragment(main, type).getView();
+    }
+
     @Test
     public void insightTabsShowTheSessionsFiguresChartsAndMessages() throws Exception {
         // The engine's figures, counting swings 1-5 as vertical, with message codes the tabs have sentences for.
         MainActivity main = openSession(new JSONObject().put("insightVerticalStats", texts("5,1,2,2,85,320"))
                 .put("insightOverallMessages", messages(101, 25, 111, 2, 113, 67, 121, 83, 131, 3, 132, 75))
                 .put("insightVerticalMessages", messages(201, 20, 211, 136, 221, 80, 241, 4, 251, 75, 261, 0, 271, 90)));
-        // Waits for the pager's horizontal page to be resumed before reading the overall page's
-        // views.
-        main.findViewById(R.id.rl_insight_card).performClick();
-        assertTrue(AppHost.waitFor(() -> shownFragment(main, InsightsHorizontalFragment.class) != null, 5000));
-        AppHost.run(500);
-        assertEquals("Insights", main.actionBar.getTitle());
+        openInsights(main);
         View overall = shownFragment(main, InsightsOverallFragment.class).getView();
-        assertEquals(Arrays.asList("6", "67", "1", "2", "1", "319", "Avg. -1°", "Avg. 4°"), Arrays.asList(text(overall, R.id.tv_deco_played),
-                text(overall, R.id.tv_deco_insights_hit), text(overall, R.id.tv_defensive_no), text(overall, R.id.tv_attacking_no),
-                text(overall, R.id.tv_powerful_no), text(overall, R.id.tv_deco_im_time), text(overall, R.id.tv_o_batface), text(overall, R.id.tv_o_bd)));
+        assertEquals(Arrays.asList("6", "67", "1", "2", "1", "319", "Avg. -1°", "Avg. 4°"), textsOf(overall, OVERALL_FIGURES));
         assertEquals("You swing and miss 2 times.", text(overall, R.id.tv_highlights_2));
         assertEquals("3 of your shots were more than 90% efficient.", text(overall, R.id.tv_highlights_5));
         Chart<?> speeds = overall.findViewById(R.id.bar_chart_speed);
@@ -159,22 +188,44 @@
         assertEquals(Arrays.asList(71f, 87f, 76f, 80f), ys(speeds, 0));
         assertEquals(Arrays.asList(60f, 74f, 63f, 68f), ys(speeds, 1));
 
-        ((TabLayout) main.findViewById(R.id.tab_insights)).getTabAt(1).select();
-        View vertical = shownFragment(main, InsightsVerticalFragment.class).getView();
+        View vertical = insightPage(main, 1, InsightsVerticalFragment.class);
         assertEquals(View.VISIBLE, vertical.findViewById(R.id.sv_insights).getVisibility());
         // The first four figures (5, 1, 2, 2) and the 85 and 320 ms match the values given in
         // insightVerticalStats above.
-        assertEquals(Arrays.asList("5", "1", "2", "2", "80", "85", "Avg. 320 ms", "79", "146"), Arrays.asList(text(vertical, R.id.tv_deco_played),
-                text(vertical, R.id.tv_defensive_no), text(vertical, R.id.tv_attacking_no), text(vertical, R.id.tv_powerful_no),
-                text(vertical, R.id.tv_deco_insights_backlift), text(vertical, R.id.tv_shot_eff), text(vertical, R.id.tv_impact_time),
-                text(vertical, R.id.tv_bat_speed), text(vertical, R.id.tv_backlift_insights)));
+        assertEquals(Arrays.asList("5", "1", "2", "2", "80", "85", "Avg. 320 ms", "79", "146"), textsOf(vertical, VERTICAL_FIGURES));
         assertEquals("You defended 20% of your vertical bat shots.", text(vertical, R.id.tv_highlights_1));
         assertEquals(Arrays.asList(340f, 310f, 325f), ys(vertical.findViewById(R.id.line_chart_impact_insights), 0));
 
-        ((TabLayout) main.findViewById(R.id.tab_insights)).getTabAt(2).select();
-        View horizontal = shownFragment(main, InsightsHorizontalFragment.class).getView();
+        View horizontal = insightPage(main, 2, InsightsHorizontalFragment.class);
         // With no horizontal figures given, this tab hides its scroll view and shows the header
         // text instead.
+        assertEquals(View.GONE, horizontal.findViewById(R.id.sv_insights).getVisibility());
+        assertEquals("Not enough horizontal shots", text(horizontal, R.id.tv_no_view_text_header));
+    }
+
+    @Test
+    public void insightTabsFollowOtherStatsAndMessageValues() throws Exception {
+        // The same message codes in the same order as above, so each sentence stays in its slot,
+        // but with other values; 2 defensive of 4 vertical shots is the 50% of code 201.
+        MainActivity main = openSession(new JSONObject().put("insightVerticalStats", texts("4,2,1,1,90,300"))
+                .put("insightOverallMessages", messages(101, 25, 111, 4, 113, 67, 121, 83, 131, 2, 132, 75))
+                .put("insightVerticalMessages", messages(201, 50, 211, 136, 221, 80, 241, 4, 251, 75, 261, 0, 271, 90)));
+        openInsights(main);
+        View overall = shownFragment(main, InsightsOverallFragment.class).getView();
+        // The overall page still counts all six swings of the session.
+        assertEquals("6", text(overall, R.id.tv_deco_played));
+        assertEquals("You swing and miss 4 times.", text(overall, R.id.tv_highlights_2));
+        assertEquals("2 of your shots were more than 90% efficient.", text(overall, R.id.tv_highlights_5));
+
+        View vertical = insightPage(main, 1, InsightsVerticalFragment.class);
+        assertEquals(View.VISIBLE, vertical.findViewById(R.id.sv_insights).getVisibility());
+        List<String> figures = textsOf(vertical, VERTICAL_FIGURES);
+        // The counts, shot efficiency and impact time follow insightVerticalStats.
+        assertEquals(Arrays.asList("4", "2", "1", "1"), figures.subList(0, 4));
+        assertEquals(Arrays.asList("90", "Avg. 300 ms"), figures.subList(5, 7));
+        assertEquals("You defended 50% of your vertical bat shots.", text(vertical, R.id.tv_highlights_1));
+
+        View horizontal = insightPage(main, 2, InsightsHorizontalFragment.class);
         assertEquals(View.GONE, horizontal.findViewById(R.id.sv_insights).getVisibility());
         assertEquals("Not enough horizontal shots", text(horizontal, R.id.tv_no_view_text_header));
     }
